The settings tests check each calibration on its own, but never check how the two interact. Nothing checks that a normal calibration confirmed after an advanced one takes over, or that a cancelled one leaves the advanced result alone. That interaction is the whole point of the shared factor and flag. The save-folder test is also thin. It checks that an empty name keeps the stored preference, but not that photos still go to that folder, not what the reopened dialog shows, and not what an empty name does before any folder was chosen. These cases should be covered.

Both calibrations on the settings screen write the same "factor" preference. They use "position_flag" to record which one ran last. The file's opening comment states this. The existing tests touch the two only separately. normalCalibrationSavesTheFactor sets the flag to 1 by hand and then confirms the seek bar at 20. advancedCalibrationMapsEachFocalLengthBand runs calibrateWith over the seven cameras in a row. No test starts from a real advanced calibration and then uses the normal one, so the handover between them is never checked.

The handover matters because it decides which calibration is in force. After calibrateWith the flag is 1 and the factor is the camera's value, for example 34 for position 2. A cancelled normal calibration should leave both as they are. The first half of the existing normal test shows that cancel writes nothing, since "factor" still reads 0 afterwards. A confirmed one at progress 20 should store 40 and set the flag back to 0. That is the value and reset the existing test gets with the flag at 1. The new test chains these steps and then runs calibrateWith(5) to show that an advanced calibration takes over again, giving 37 as in the band table.

Repeating the open, move, press and read sequence for the normal dialog in several places would be noisy. I add a small private helper next to calibrateWith's role for the advanced dialog. It opens layout_adjust_1, sets the seek bar progress, presses the given button id (btn_cancel1 or btn_sure1), runs posted work through shownDialog, and returns "factor". I leave normalCalibrationSavesTheFactor exactly as it is. It checks the opening progress of 14, which the helper skips, and rewriting it on top of the helper would drop that check.

I considered making the helper take a boolean for confirm versus cancel. Passing the button id reads more plainly at the call site and matches how the existing tests name the buttons directly, so I use the id. The helper calls shownDialog after either button, the way the cancel branch of the existing test does. That step is harmless when no dialog follows.

On the save path, savePathIsUsedForPhotosAndEmptyKeepsIt has two gaps in its second half. After "Ranges" is confirmed and the dialog is reopened, the test never looks at tv_oldsave. The dialog should now report the chosen folder, which is settings.getString(R.string.old_save, "Ranges"), built the same way the first half builds the "Camerarange" text. Then, after an empty name is confirmed, the test only reads the "save_path" preference. What a user notices is where the photos land, so I also assert that MediaFileUtils.getOutputMediaFile(MEDIA_TYPE_IMAGE) still has a parent folder named "Ranges".

To run posted work before those reads, I call shownDialog() after the second confirm, the same way the first half does before it checks the photo folder. This only flushes pending work and does not relax the preference assertion, which stays in place. I do not assert that the dialog closes after an empty confirm. The screen may well keep it open or show a message, and the current test makes no claim about that.

The other missing case is an empty name before any folder was ever chosen. The dialog reports "Camerarange" as the current folder, so confirming an empty name then should keep photos in "Camerarange". A separate small test covers this from a fresh SettingActivity built by setUp. It does not depend on the order in which the other tests run.

Take two concrete cases. Today, an advanced calibration on camera 2 followed by a confirmed normal calibration at progress 20 is not checked anywhere. Under the new test the expected sequence is 34, then 34 with flag 1 after cancel, then 40 with flag 0 after confirm, then 37 with flag 1 after camera 5. For storage, "Ranges" followed by an empty name is checked today only through the preference. Now the reopened dialog must also say the old folder is "Ranges", and the next image file must sit in a "Ranges" folder.

There are edge cases in the chain. calibrateWith itself asserts that the list has seven entries and that the flag ends at 1, so the later advanced step is checked inside the helper too. The cancel step relies on the cancel button leaving the flag alone, not just the factor. That is why I assert the flag explicitly after cancelling, since the final state depends on it. In the new storage test, the preference is not read after the empty confirm, because its unset default is not something the existing lines establish.

Nothing outside the test class changes. The class comment gets a sentence saying that a cancelled normal calibration keeps the factor and flag already there, and that an empty save path keeps the folder in use. The new assertions pin exactly these two behaviours.

@@ -4,7 +4,8 @@
  * and the feedback link. setUp builds a new SettingActivity for each test. The tests read unset
  * preference keys as 0. Both calibrations write the "factor" key, and they use "position_flag" to
  * record which one ran last: advanced sets it to 1 and a confirmed normal calibration sets it back
- * to 0.
+ * to 0. A cancelled normal calibration keeps whatever factor and flag were there. A save path left
+ * empty keeps the folder already in use.
  */
 package com.lordavia.common;
 
@@ -94,6 +95,20 @@
         dialog.findViewById(R.id.btn_sure1).performClick();
         assertEquals(40, PrefUtils.getInt("factor"));
         assertEquals(0, PrefUtils.getInt("position_flag"));
+    }
+
+    /**
+     * Opens the normal calibration, moves the seek bar to the given progress and presses the
+     * given button; returns the factor stored afterwards.
+     */
+    private int adjustNormally(int progress, int button) {
+        settings.findViewById(R.id.layout_adjust_1).performClick();
+        Dialog dialog = shownDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.my_seekbar);
+        seekBar.setProgress(progress);
+        dialog.findViewById(button).performClick();
+        shownDialog();
+        return PrefUtils.getInt("factor");
     }
 
     /**
@@ -127,6 +142,22 @@
     }
 
     @Test
+    public void normalCalibrationReplacesAnAdvancedOne() {
+        // An advanced calibration leaves "position_flag" at 1. Cancelling the normal calibration
+        // afterwards keeps both the advanced factor and the flag.
+        assertEquals(34, calibrateWith(2));
+        assertEquals(34, adjustNormally(20, R.id.btn_cancel1));
+        assertEquals(1, PrefUtils.getInt("position_flag"));
+
+        // Confirming it stores the normal factor, 40 for progress 20, and resets the flag to 0.
+        assertEquals(40, adjustNormally(20, R.id.btn_sure1));
+        assertEquals(0, PrefUtils.getInt("position_flag"));
+
+        // A later advanced calibration takes over again.
+        assertEquals(37, calibrateWith(5));
+    }
+
+    @Test
     public void savePathIsUsedForPhotosAndEmptyKeepsIt() {
         settings.findViewById(R.id.layout_storage).performClick();
         Dialog dialog = shownDialog();
@@ -142,9 +173,26 @@
 
         settings.findViewById(R.id.layout_storage).performClick();
         dialog = shownDialog();
+        // Reopened, the dialog shows the folder just chosen. An empty name keeps it, both in the
+        // stored preference and for new photos.
+        assertEquals(settings.getString(R.string.old_save, "Ranges"),
+                ((TextView) dialog.findViewById(R.id.tv_oldsave)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edit_save)).setText("");
         dialog.findViewById(R.id.btn_sure_save).performClick();
+        shownDialog();
         assertEquals("Ranges", PrefUtils.getString("save_path", null));
+        assertEquals("Ranges", MediaFileUtils.getOutputMediaFile(MediaFileUtils.MEDIA_TYPE_IMAGE).getParentFile().getName());
+    }
+
+    @Test
+    public void emptySavePathKeepsTheDefaultFolder() {
+        // Confirming an empty name before any folder was chosen leaves photos in "Camerarange".
+        settings.findViewById(R.id.layout_storage).performClick();
+        Dialog dialog = shownDialog();
+        ((EditText) dialog.findViewById(R.id.edit_save)).setText("");
+        dialog.findViewById(R.id.btn_sure_save).performClick();
+        shownDialog();
+        assertEquals("Camerarange", MediaFileUtils.getOutputMediaFile(MediaFileUtils.MEDIA_TYPE_IMAGE).getParentFile().getName());
     }
 
     @Test
